When an article card comes out looking wrong, nothing tells you why. It may have no category chip, no excerpt, or an empty cover area, but the card drops these pieces silently whenever the article's text is blank. A variant other than 0 or 1 also quietly gets the featured layout. We want the card to report, through standard Java logging, which layout each pass composes and which optional pieces it leaves out. A missing cover URL should be flagged more loudly. What is drawn and the Composer calls must not change.

The card has two layouts, picked by `variant`, and each drops content based on the article's data. The compact row shows the category chip only when `category` is not blank. The featured box applies the same test to the chip and a second one to `excerpt`. Both layouts also pass `imageUrl` to `PageScreens.coverImage` without looking at it. When a card renders bare, the only way to find out why is to inspect the article that reached it, because the card records none of its decisions.

The variant is just as quiet. The comment on the field says any non-zero value, not only 1, gives the featured box. The caller builds the card with `variant == 0 ? 1470318262 : 1034127591` as the lambda key, so values other than 0 and 1 can probably reach this class. If one does, it currently looks exactly like a deliberate featured card.

I want the diagnostics to live where the decisions are made, and I want them to leave the Composer alone. The blank checks sit inside fixed-key replace groups (`2116844920`, `549137426`, `549153045`). The slot layout must stay identical whether logging is on or off, so nothing I add may call the Composer. I hoist each `isBlank` result into a local boolean (`chipShown`, `chipShown2`, `excerptShown`) and let the existing `if` test that local. The chip and excerpt calls then run under exactly the same conditions as now, and the log can report the real decision rather than re-deriving it.

For the logging facility I use `java.util.logging`. It is in the standard library, and nothing else for logging is imported here. A static `LOG` named after the class lets the host configure it in the usual way. The `FINE` messages are guarded by `isLoggable`, so the string concatenation costs nothing in a normal run. That matters because the body runs on every recomposition that is not skipped.

A single private instance method, `logComposition`, handles the reporting, so both layouts word things the same way. It takes a layout name, the chip decision and an excerpt state. It logs the variant, the layout and the article title at `FINE`. The compact row passes "not used" for the excerpt, since that layout never draws it; a boolean would wrongly suggest it was omitted. The featured box passes "shown" or "omitted".

The method also checks `imageUrl` itself, which is the same for both layouts. It treats null, or a string that is empty after `trim()`, as missing and logs a `WARNING`. This differs slightly from Kotlin's `isBlank` on exotic Unicode whitespace, but that is acceptable for a diagnostic. A card without a cover is a data problem worth seeing at default levels, while the chip and excerpt choices are routine. The warning repeats on every pass that is not skipped, which I accept: a missing cover stays missing.

The variant check goes in the constructor rather than in `invoke`. The variant is final, so logging it once per instance is enough. The message fires only for values other than 0 and 1 and says the featured layout is being used. It logs at `FINE` because the fallback is documented behaviour, not an error.

Where the calls go follows from the decisions. In the compact branch the log goes straight after the chip's `endReplaceGroup`, after which nothing optional remains. In the featured branch it goes after the excerpt group closes, once both choices are known and before `ArticleMeta`. Either way the log runs between the nested `startReusableNode`/`endNode` pairs, and because it never calls the Composer the nesting is unaffected.

Two examples. A compact card (variant 0) whose article has category "   ", title "Rates rise" and an empty `imageUrl` currently draws no chip, an image slot with nothing to load, then the title and metadata, and says nothing. With the new lines it draws the same content. It also logs a `WARNING` that variant 0 (compact) has no cover URL for "Rates rise", and, at `FINE`, that the chip was omitted and the excerpt was not used. A featured card built with variant 2, category "World" and an empty excerpt currently draws the chip, the headline and the metadata. It will draw the same. Construction logs that variant 2 is neither 0 nor 1, and each pass logs the chip as shown and the excerpt as omitted.

Among edge cases, a null `category` or `excerpt` still fails inside `isBlank` exactly as before, because the hoisted local runs the same call first. Logging reads `article.title` through string concatenation, so a null title prints as "null" instead of throwing. No exceptions, texts or call orders change for callers. A test should attach a handler to the class's logger at `FINE` and compose one card of each layout. It should assert one message per non-skipped pass naming the layout and the chip and excerpt states. It should assert exactly one `WARNING` when the cover URL is blank, and a constructor message only for variants other than 0 and 1.

@@ -62,6 +62,9 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Used as the content of a Card: invoke receives the ColumnScope, the Composer and the changed
  * flags as untyped arguments and casts them, so passing any other types throws ClassCastException.
@@ -78,9 +81,38 @@
      */
     public final Article article;
 
+    /**
+     * Records which layout each pass composes and which optional pieces it leaves out, so a card
+     * that renders without chip, excerpt or cover can be traced back to the article data.
+     */
+    private static final Logger LOG = Logger.getLogger(CardContent.class.getName());
+
     public CardContent(Article article, int variant) {
         this.variant = variant;
         this.article = article;
+        // Only 0 and 1 are expected; anything else still gets the featured layout, but is noted
+        // so an out-of-range variant does not pass unnoticed.
+        if (variant != 0 && variant != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CardContent variant " + variant + " is neither 0 nor 1; using the featured layout");
+        }
+    }
+
+    /**
+     * Reports what one composition pass draws. The variant, layout, article title and whether the
+     * chip and excerpt were drawn go out at FINE; a cover URL that is null or empty after
+     * trimming, which leaves the image slot with nothing to load, goes out as a WARNING. Nothing
+     * here calls the Composer, so the slot table is the same with logging on or off.
+     */
+    private void logComposition(String layout, boolean chipShown, String excerptState) {
+        Article article = this.article;
+        String imageUrl = article.imageUrl;
+        if ((imageUrl == null || imageUrl.trim().isEmpty()) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("CardContent variant " + this.variant + " (" + layout + ") has no cover URL for \"" + article.title + "\"");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CardContent variant " + this.variant + " (" + layout + ") for \"" + article.title + "\": chip "
+                    + (chipShown ? "shown" : "omitted") + ", excerpt " + excerptState);
+        }
     }
 
     /**
@@ -178,10 +210,14 @@
                     composer.startReplaceGroup(2116844920);
                     // A category made only of whitespace counts as blank and shows no chip; any
                     // other category is drawn with overlay set to false.
-                    if (!kotlin.text.StringsKt.isBlank(category)) {
+                    boolean chipShown = !kotlin.text.StringsKt.isBlank(category);
+                    if (chipShown) {
                         PullRefreshIndicatorKt.CategoryChip(category, false, composer, 0, 2);
                     }
                     composer.endReplaceGroup();
+                    // The compact row never draws the excerpt, so only the chip decision and the
+                    // cover URL are worth reporting here.
+                    logComposition("compact", chipShown, "not used");
                     String title = article.title;
                     // Title style and color come from the current Material theme locals, so the
                     // card follows whatever theme encloses it.
@@ -279,7 +315,8 @@
                     // fixed-key replace group, so later slots do not shift when one of them is
                     // absent.
                     composer2.startReplaceGroup(549137426);
-                    if (!kotlin.text.StringsKt.isBlank(category2)) {
+                    boolean chipShown2 = !kotlin.text.StringsKt.isBlank(category2);
+                    if (chipShown2) {
                         // The chip is drawn with overlay set to true, matching the true passed to
                         // ArticleMeta below.
                         PullRefreshIndicatorKt.CategoryChip(category2, true, composer2, 48, 0);
@@ -298,7 +335,8 @@
                     composer2.startReplaceGroup(549153045);
                     // A blank excerpt is skipped entirely, and the metadata then follows directly
                     // under the headline.
-                    if (!kotlin.text.StringsKt.isBlank(article2.excerpt)) {
+                    boolean excerptShown = !kotlin.text.StringsKt.isBlank(article2.excerpt);
+                    if (excerptShown) {
                         String description = article2.excerpt;
                         TextStyle descriptionStyle = ((Typography) composer2.consume(localTypography)).bodyMedium;
                         // Excerpt text is white at 85 percent alpha, dimmer than the headline, and
@@ -307,6 +345,9 @@
                         TextKt.Text(description, androidx.compose.foundation.layout.PaddingKt.padding$default(modifierCompanion2, 0.0f, 6, 0.0f, 0.0f, 13), descriptionColor, 0L, 0L, null, 0L, 2, false, 2, 0, descriptionStyle, composer2, 432, 3120, 55288);
                     }
                     composer2.endReplaceGroup();
+                    // Both optional pieces are decided by now; report them together with the
+                    // cover URL before the metadata is drawn.
+                    logComposition("featured", chipShown2, excerptShown ? "shown" : "omitted");
                     // Metadata in overlay form, placed 10 below the excerpt, or below the headline
                     // when there is no excerpt.
                     PullRefreshIndicatorKt.ArticleMeta(article2, androidx.compose.foundation.layout.PaddingKt.padding$default(modifierCompanion2, 0.0f, spacing2, 0.0f, 0.0f, 13), true, composer2, 432, 0);
